The app's custom views, such as the side menu and the month day cell, open admin and history screens with `getContext()`. That context is often a wrapper around the hosting Activity rather than the Activity itself. In that case it is treated as a non-Activity caller and gets a new-task launch it should not need. Screens opened from inside an Activity should behave the same whether the call comes from the Activity or from one of its views.

Today `start` decides whether to add `FLAG_ACTIVITY_NEW_TASK` with a single check, `context instanceof Activity`. Some callers pass an Activity directly, and those keep the new screen in their own task as the comment intends. Views pass `getContext()` instead. `SideMenuView` does this for `goLogsActivity` and `goAdminActivity`, and `MonthDayView` does it for `goAdminActivity`. Under the support libraries a view's context is often a `ContextWrapper`, such as a theme wrapper, around the Activity. Suppose `SideMenuView` is inflated with a theme wrapper around `MainActivity`. The check fails, `NEW_TASK` is added, and the wrapper forwards the call to the Activity with that task-level flag set. There was a real Activity behind the call all along, so the flag is only a side effect of how the context was wrapped.

The fix is to peel off `ContextWrapper` layers until an Activity turns up. If one is found, the launch goes through it with no extra flag. If none is found, the code falls back to today's behaviour: add `NEW_TASK` and start from the given context. An Activity is itself a `ContextWrapper`, so one loop covers both the direct and the wrapped case, and it ends at the first base context that is not a wrapper. I prefer this to having each view cast its context. That would move the same knowledge into every caller, and it would crash where the cast is wrong.

For the same wrapped `SideMenuView` context, `goLogsActivity` would now start `HistoryActivity` from `MainActivity` with no added flags. A true application or service context still finds no Activity and still gets `NEW_TASK`, so it does not throw. `goMainActivity` and `goHomeActivity` set their own flags and do not use `start`, so they stay as they are. The intents are still built from the original context, and that only supplies the package, so the targets do not change.

The file header describes the rule as "the caller is not an Activity" and the class Javadoc as "the Context is not an Activity", so they need wording that matches the new rule. Adding the `ContextWrapper` import belongs to the same work. A test should pin down three cases: a wrapped Activity gives an intent without `NEW_TASK`, a plain Activity gives the same, and an application context still gets `NEW_TASK`.

@@ -1,12 +1,13 @@
 /*
  * Builds and fires the intents for each app screen and for two web pages. The main and home
  * screens wipe the back stack. Every other route goes through start, which adds a new-task flag
- * when the caller is not an Activity. openLink reuses start for browser links.
+ * when no Activity lies behind the caller's Context. openLink reuses start for browser links.
  */
 package com.selverex.dd_planner.helpers;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,7 +25,7 @@
 
 /**
  * Opens the app's screens. Callers may pass a plain Context (a view's or a sender's), so a new
- * task is asked for whenever the Context is not an Activity.
+ * task is asked for whenever no Activity is found behind the Context's wrappers.
  */
 public class IntentHelper {
 
@@ -106,11 +107,26 @@
     }
 
     private static void start(Context context, Intent intent) {
-        // Starting an activity from a non-Activity Context without NEW_TASK throws, so the flag is
-        // added only in that case. An Activity caller keeps the new screen in its own task.
-        if (!(context instanceof Activity)) {
+        // A view's Context is often a wrapper around its Activity, so the wrappers are peeled off
+        // first. Starting an activity from a non-Activity Context without NEW_TASK throws, so the
+        // flag is added only when no Activity is found. An Activity caller keeps the new screen in
+        // its own task.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
         }
-        context.startActivity(intent);
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 }
